The settings screen lets users pick a sound for push notifications, but after choosing one they cannot see which sound is selected. The push sound entry keeps showing its fixed description, whether a sound was just picked or the screen is reopened later. Users have to open the picker again to find out what is set. The push sound entry should show the title of the currently chosen sound. It should update as soon as a new one is picked, and keep its usual description when no sound is chosen or the stored sound cannot be resolved.

Today the activity builds its screen from `R.xml.settings` in `onCreate` and adds the version text in the corner. It never touches the individual preferences after that. The push sound is special. Its value is not written by a standard preference widget. `onActivityResult` takes the picked URI from `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` and commits it into the default shared preferences under `settings_push_sound_key`, as the URI string or as an empty string when the URI is null. Nothing reflects that stored value back on screen, so the entry shows whatever summary the XML gives it for as long as the screen is open.

The fix belongs in this class because this class is the one writing the value. I want a single routine that reads the stored string under `settings_push_sound_key` and turns it into a display title. It then sets that title as the summary of the preference found with `findPreference`, using the same key. I call it once in `onCreate`, right after `addPreferencesFromResource`, so a sound chosen in an earlier visit shows up on return. I call it again in `onActivityResult`, right after the commit, so a fresh pick shows up at once. The commit is synchronous, so reading the preferences straight after it sees the new value.

To turn a URI string into a title I use `RingtoneManager.getRingtone(this, Uri.parse(uriStr))` and `Ringtone.getTitle(this)`. The file already uses `RingtoneManager` and `Uri`. `Ringtone` is the matching platform class and needs a new import. `Preference` needs an import too, for the lookup of the entry.

The empty-string case needs a decision. An empty string is what the code stores when the picker returns no URI, which is the silent choice. I do not want to invent a new label for it, since this class has no text resource for it. So I remember the summary the XML gave the entry before I overwrite anything, in a field set in `onCreate`. I fall back to it whenever the value is empty or when `getRingtone` returns null. In those cases the entry looks exactly as it does today. I also treat a null string the same as empty, because `getString` could hand one back if the default were ever missing.

Here is one example. Say the user picks a tone and the picker returns a media URI whose tone is titled "Chime". Today `onActivityResult` stores that URI string and the entry still reads its XML summary. Afterwards the same string is stored, and the entry's summary reads "Chime" right away and on every later opening. In a second example the user picks silence and the picker returns a null URI. Both today and afterwards an empty string is committed. Afterwards the summary goes back to the remembered XML text, so it looks the same as today.

Several things can go wrong on the path from string to title. The value under the key might not be a string if an older install stored something else, and `getString` would throw a `ClassCastException`. `getTitle` can also fail on a URI whose content no longer exists or that the app cannot read. `tryAddVersionTextView` already sets the file's pattern for cosmetic extras: it swallows any exception so the settings screen still opens. The summary is just as cosmetic, so I wrap the update the same way. A failure simply leaves the summary as it was.

I thought about using the URI from the result intent directly in `onActivityResult` instead of reading it back from preferences. That would duplicate the null-to-empty handling and give two code paths for the same display. Reading back what was stored keeps one source of truth, matching what the app will actually use. Since `commit` has already returned, there is no ordering issue. I also thought about listening for shared-preference changes. That needs registration and unregistration across the lifecycle for a value that only this activity writes, so two direct calls are simpler.

I leave `onActivityResult` otherwise alone. It still reacts to any request code with `RESULT_OK` and writes the same value under the same key, so the stored format, which other parts of the app probably read when building notifications, is unchanged. The `onPause` broadcast of `UserPrefsChangedEvent` is untouched as well. The summary change does not write any preference, so it cannot trigger extra change events.

The lookup of the entry goes through one small helper that returns the preference for the push sound key. Both the remembering step in `onCreate` and the update routine use it, so the key name is resolved in one place. If the XML ever drops the push sound entry, `findPreference` returns null. The remembered summary then stays null, and the update routine returns early without touching anything.

Callers are not affected. `MainActivity` still starts the activity with a plain intent, and the metrics logger still only checks whether the started activity is a `SettingsActivity`. No public name changes. The new field and methods are private, and `onCreate` keeps its existing order of `Container.init`, `ensureAllSaved`, loading the XML and adding the version text. The summary steps slot in right after the XML is loaded and before the version text.

A test, probably a Robolectric-style activity test, should pin down a few cases. First, with a valid tone URI stored before launch, the push sound entry's summary equals that tone's title after `onCreate`. Second, delivering a `RESULT_OK` result with a URI extra changes the summary to the new title. Third, delivering a result with no URI stores an empty string and restores the original XML summary. Fourth, a stored value that cannot be resolved leaves the original summary in place and does not crash the screen.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -33,6 +35,9 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    // Summary given to the push sound entry by the settings XML, shown when no sound is chosen.
+    private CharSequence defaultPushSoundSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,13 @@
         Container.UserPreferences.ensureAllSaved(this);
 
         addPreferencesFromResource(R.xml.settings);
+
+        Preference pushSoundPref = findPushSoundPreference();
+        if(pushSoundPref != null) {
+            defaultPushSoundSummary = pushSoundPref.getSummary();
+        }
+        updatePushSoundSummary();
+
         tryAddVersionTextView();
     }
 
@@ -97,6 +109,38 @@
         return view;
     }
 
+    private Preference findPushSoundPreference() {
+        return findPreference(getString(R.string.settings_push_sound_key));
+    }
+
+    private void updatePushSoundSummary() {
+        // The summary is only a convenience, so any failure leaves it as it was.
+        try {
+            Preference pref = findPushSoundPreference();
+            if(pref == null) {
+                return;
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String uriStr = prefs.getString(getString(R.string.settings_push_sound_key), null);
+            pref.setSummary(getPushSoundTitle(uriStr));
+        }
+        catch(Exception e) {
+            // Keep whatever summary is already shown.
+        }
+    }
+
+    private CharSequence getPushSoundTitle(String uriStr) {
+        // No stored sound, or one that cannot be resolved, falls back to the summary from the XML.
+        if(uriStr == null || uriStr.length() == 0) {
+            return defaultPushSoundSummary;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriStr));
+        if(ringtone == null) {
+            return defaultPushSoundSummary;
+        }
+        return ringtone.getTitle(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
@@ -105,6 +149,8 @@
             // A null URI is stored as an empty string; commit writes the change synchronously.
             String uriStr = uri == null ? "" : uri.toString();
             prefs.edit().putString(getString(R.string.settings_push_sound_key), uriStr).commit();
+            // Show the newly picked sound right away.
+            updatePushSoundSummary();
         }
     }
 }
